When storing a fetched meetings reply fails partway, nothing tells anyone. A runtime failure while upserting links or meetings, or while rebuilding the owner's schedule, escapes the success handler. The factory then stays marked as running, so every later fetch silently does nothing. Registered callbacks hear neither success nor failure. The stored last-update timestamp has already moved forward, so the unsaved changes are never requested again. A single meeting that fails to save is also dropped without a trace. Such failures should reach the callbacks as a failure with a useful message, leave the factory ready for the next fetch, and not advance the timestamp. Individual meeting failures should at least be logged.

Today handleSuccessGetMyMeetingsResponse runs translateToObjects, parseMeetingLinkResponse and parseMeetingResponse in a row. It then notifies callbacks and sets factory.isRunning to false, with nothing guarding the sequence. Any RuntimeException inside those three calls skips both final steps. Such an exception can be a null reply hitting object.getJSONArray, an SQLite error from a save, or a null cursor from Meeting.getAllOwnedMeetingsByOwnerId. The exception goes back into the web service module that invoked the handler, where it is probably swallowed or crashes the callback thread. Either way isRunning stays true. Since retrieveMeetings returns early while isRunning is set, the factory is wedged for the life of the process.

There is a second, quieter cost. translateToObjects stores the reply's vintageTimestamp in memory and through User before anything is written to the database. Take a reply carrying vintageTimestamp "1700000000" on top of a stored "0", whose owned-meetings cursor comes back null. Today an NullPointerException escapes, the callbacks are never called, and the timestamp is now "1700000000". Every later request, including one after an app restart, asks only for changes after that point, so the meetings in that reply are lost for good.

I want the three storage steps inside a try that catches RuntimeException. They declare no checked exceptions, because translateToObjects already handles JSONException itself. In the catch I log through QL and put the previous timestamp back, both in mLastUpdateTime and through setLastUpdateTimeStamp. I then notify callbacks with failedRetrievingMeetings, clear isRunning and return. I capture the previous value before translateToObjects runs. If the failure happens before vintageTimestamp is read, restoring just writes the same value back. Asking again for the same range is safe because both parsers upsert: an existing link only gets qmActive and ownerHasViewedResponse, and an existing meeting only gets qmActive and status.

The notification stays outside the try on purpose. If it were inside, a callback throwing from finishedRetrievingMeetings would land in the catch. Because notifyFinishedRetrievingMeetings clears the set only after its loop, the same callbacks would then also receive failedRetrievingMeetings. The success path keeps its order: notify first, then clear isRunning. The documented behaviour that a callback calling retrieveMeetings straight away is ignored therefore still holds. The failure path follows the same order, matching the existing webServiceFail handler.

The failure message reads "Could not store retrieved meetings: " followed by the exception's message. When the exception has no message, it falls back to the bare phrase, checked with TextUtils.isEmpty as the file already does elsewhere. For the null-cursor example the callbacks get "Could not store retrieved meetings: Could not load the meetings owned by the current user", and the timestamp is "0" again.

That message comes from an explicit check in parseMeetingResponse. If getAllOwnedMeetingsByOwnerId returns null, which its contract probably allows when the query fails, I throw an IllegalStateException with that text instead of letting getCount() fail with an NPE that says nothing. I thought about logging and returning instead. That would report success while the schedule rebuild never happened, since the meeting-type MySchedule entries have already been deleted a few lines earlier. Failing is the honest result.

Inside the first loop of parseMeetingResponse, the catch around each meeting's upsert is currently empty. I keep its skip-and-continue behaviour, because one bad row should not block the others. It now logs "Could not store meeting 2 of 3" with the exception, using the loop index and meetings.size(). I use the index rather than the meeting id because meetingId is declared inside the try and may be the thing that failed. The method's comment, "an exception skips that meeting", stays true. The comment on isRunning says it is cleared only by the failure callback and at the end of the success handler, so I reword it to say it is also cleared when storing the reply fails.

A test should pin down four things. A reply whose processing throws produces exactly one failedRetrievingMeetings call, and no finishedRetrievingMeetings. A following retrieveMeetings actually sends a request. The stored timestamp equals its value from before the reply. A normal reply still yields finishedRetrievingMeetings with the parsed meetings and advances the timestamp to vintageTimestamp.

@@ -51,8 +51,8 @@
 	private String mLastUpdateTime = "0";
 	private String mAttendeeId;
 	/**
-	 * Set when a request starts; cleared only by the failure callback and at the end of
-	 * handleSuccessGetMyMeetingsResponse.
+	 * Set when a request starts; cleared by the failure callback and when
+	 * handleSuccessGetMyMeetingsResponse finishes, whether storing the reply succeeds or fails.
 	 */
 	private boolean isRunning = false;
 	/**
@@ -120,12 +120,27 @@
 	
 	/**
 	 * Links are stored before meetings, and callbacks are notified before isRunning is cleared, so
-	 * a callback that calls retrieveMeetings straight away is ignored.
+	 * a callback that calls retrieveMeetings straight away is ignored. If storing the reply throws,
+	 * the previous timestamp is restored and callbacks get failedRetrievingMeetings instead.
 	 */
 	public void handleSuccessGetMyMeetingsResponse(JSONObject jsonResponse) {
-		translateToObjects(jsonResponse);
-		parseMeetingLinkResponse(mAttendeeMeetingLinks);
-		parseMeetingResponse(mMeetings);
+		final String previousUpdateTime = factory.mLastUpdateTime;
+		try {
+			translateToObjects(jsonResponse);
+			parseMeetingLinkResponse(mAttendeeMeetingLinks);
+			parseMeetingResponse(mMeetings);
+		} catch (RuntimeException e) {
+			QL.with(this).e("Could not store retrieved meetings", e);
+			// The reply was not stored completely, so the next request must ask for it again.
+			factory.mLastUpdateTime = previousUpdateTime;
+			setLastUpdateTimeStamp(previousUpdateTime);
+			String reason = e.getMessage();
+			notifyFailedRetrievingMeetings(TextUtils.isEmpty(reason)
+					? "Could not store retrieved meetings"
+					: "Could not store retrieved meetings: " + reason);
+			factory.isRunning = false;
+			return;
+		}
 		notifyFinishedRetrievingMeetings(mMeetings);
 		factory.isRunning = false;
 	}
@@ -249,6 +264,7 @@
 				}
 				check.invalidate();
 			} catch (Exception e) {
+				QL.with(this).e("Could not store meeting " + (i + 1) + " of " + meetings.size(), e);
 			}
 		}
 		
@@ -258,6 +274,9 @@
 		MySchedule.deleteMySchedulesByObjectType(Database.TABLES_INFO.TABLES.Meetings.getObjectName());
 		String attendeeId = User.getUserAttendeeId();
 		Cursor allMeetingsCursor = Meeting.getAllOwnedMeetingsByOwnerId(attendeeId);
+		if(allMeetingsCursor == null) {
+			throw new IllegalStateException("Could not load the meetings owned by the current user");
+		}
 		// Rows are read by position through the Meeting(cursor, i) constructor; the cursor is
 		// closed after the loop.
 		for(int i=0;i<allMeetingsCursor.getCount();i++) {
